The ELR member option in the fact comparison settings goes by two spellings, one in its accessors and another in its stored state, and its accessors split the show-all-dimension-members pair. Make the naming and grouping consistent so the two options are not confused, with behaviour unchanged.

The flag for ignoring items and tuples whose ELR member differs is stored as ignoreItemWithDiffELRMember, while callers reach it through isIgnoreItemWithDifferentELRMember and setIgnoreItemWithDifferentELRMember. A comment above the getter exists only to explain that both spellings mean the same flag. These two accessors also sit between the body of the show-all-dimension-members getter and setShowAllDimensionMembers. None of this gives a wrong value today. The fault is one of consistency: a search for the accessor's spelling misses the field, and a reader finds a setter away from its getter, next to an unrelated flag.

I align the private side with the public side. Renaming the accessors to the shorter spelling would also end the mismatch, but FactComparisonSettingModel calls both of them by their present names, so that would break it for no gain. The field is private, so its name is free to change, and the setter's parameter can follow it because Java callers pass arguments by position. Once field, parameter and accessors agree, the explanatory comment would be false, so it has to go. The Japanese comment above the field describes the meaning, not the name, and stays correct.

For the grouping, setShowAllDimensionMembers belongs directly after its getter, with the ELR pair following whole. Method order means nothing to callers, and its signature and body stay as they are.

The one thing to watch is the assignment in the setter: field and parameter share a name, so the this qualifier must stay, otherwise the parameter is assigned to itself and the flag never changes. Passing true to setIgnoreItemWithDifferentELRMember makes the getter return true under the present lines and under the new ones, and a fresh object returns false in both. A test should pin down that round trip in both directions, and that setting either flag leaves the other alone: with setShowAllDimensionMembers(true) only, the ELR getter still returns false.

@@ -24,7 +24,7 @@
 	//すべてのディメンションメンバーを出力する場合はtrue
 	private boolean showAllDimensionMembers; 
 	//ELRメンバーが異なるアイテム／タプルを無視する場合はtrue
-	private boolean ignoreItemWithDiffELRMember;	 
+	private boolean ignoreItemWithDifferentELRMember;
 	
 	//DiffColumnの設定クラス
 	private final DiffColumnSetting m_columnSetting;
@@ -94,22 +94,18 @@
 	{
 		return showAllDimensionMembers;
 	}
-	/**
-	 * The accessors say DifferentELRMember while the field says DiffELRMember; both read and write
-	 * the same flag.
-	 */
-	public boolean isIgnoreItemWithDifferentELRMember()
-	{
-		return ignoreItemWithDiffELRMember;
-	}
-	public void setIgnoreItemWithDifferentELRMember(
-			boolean ignoreItemWithDiffELRMember) 
-	{
-		this.ignoreItemWithDiffELRMember = ignoreItemWithDiffELRMember;
-	}	
 	public void setShowAllDimensionMembers(boolean showAllDimensionMembers)
 	{
 		this.showAllDimensionMembers = showAllDimensionMembers;
+	}
+	public boolean isIgnoreItemWithDifferentELRMember()
+	{
+		return ignoreItemWithDifferentELRMember;
+	}
+	public void setIgnoreItemWithDifferentELRMember(
+			boolean ignoreItemWithDifferentELRMember)
+	{
+		this.ignoreItemWithDifferentELRMember = ignoreItemWithDifferentELRMember;
 	}
 
 	/*
